The settings class repeats itself in ways that make it easy to break. Each preference key, such as the theme colour key, is typed out as a string literal in several places, and the theme colour default is written twice. Every setter repeats the same fetch, edit, put and commit chain, and the mini-bar layout choice is a long switch that only maps 1 to 5 onto five layouts. Please simplify the class so each key and default is spelled once, without changing stored keys, defaults, fallbacks or anything callers see.

The class keeps user settings in the default SharedPreferences and mirrors them in static fields. Reads happen in init and in getThemeColor and getLyricsFolder. Writes happen in eight setters. Each write repeats the same chain: getPref(a).edit().putInt(...) or putBoolean(...) or putString(...), followed by commit(). The keys are bare string literals at every use site. "themes_picker" appears in init, setThemeColor and getThemeColor, and its default of -15444611 appears in both init and getThemeColor. "mini_bar", "notification_mini_bar", "sleep_mode_off", "portrait_mode_off", "eq_preset" and "player_volum" each appear once in init and once in their setter.

The weakness is that the read and the write of one setting only agree because two literals happen to match. A typo in either one would make a setting look lost after a restart, and nothing would flag it. The two copies of -15444611 could also drift apart, so that init and getThemeColor would report different colours for a user who never picked one. The stored keys must stay exactly as they are, because saved data and the settings screen's preferences rely on them. What I can change safely is how many times each one is written in the source.

I will give every key a private static final String constant next to getPref, and add one constant for the default theme colour. DEFAULT_LYRICS_FOLDER already works this way: it is a public constant that holds the lyrics folder key, and the settings screen looks the preference up by that name. I leave it alone and use it in the new code. The new constants stay private because no other code needs them, and keeping them private leaves the public surface unchanged.

For the write chain I will add three small private helpers, saveInt, saveBoolean and saveString. Each takes a Context, a key and a value, and performs getPref(a).edit().putX(key, val).commit(). I thought about a single generic helper that takes an Object and checks its type. SharedPreferences.Editor has typed put methods, though, so a type switch would be more code than three one-line methods and would also lose compile-time checking. I also thought about switching to apply(), but the class header promises a synchronous commit, so every helper keeps commit().

Two details have to survive. First, setPlayerVolum, setSleepModeOff and setPortraitMode pass a.getApplicationContext() to getPref, while the other setters pass the context directly. The helpers take whatever context they are given, so those three methods simply pass a.getApplicationContext() in, and each setter reaches preferences through the same context as before. Second, the order of the field update and the commit differs between setters. setThemeColor, setThemeMiniBar and setThemeNotificationMiniBar commit first and then update the static field. setEqPreset, setPlayerVolum, setSleepModeOff, setPortraitMode and setLyricsFolder update the field first. The javadoc on setEqPreset explicitly documents the field-first order, so I keep every method's order exactly as it stands.

In init I will fetch the SharedPreferences once into a local variable instead of calling getPref(a) seven times, and read every key through the new constants. The defaults stay as they are: the default theme colour constant, 1 for the mini bar, 1 for the notification bar (even though the field initializer says 2, because init overrides it and changing it would change behaviour), true for both mode flags, -1 for the eq preset and 100 for the volume. currentLyricsFolder is still set through getLyricsFolder(a). App is passed to getLyricsFolder, which takes a Context, so it is probably a Context subclass and the local variable works the same way.

getLayout is the other source of repetition. It starts with activity_main_1 as the fallback and then has a five-case switch, and each case assigns a layout and breaks. Cases 1 to 5 map straight onto the five layouts in order, so a private static final int array holding those five ids, indexed by currentMiniBarLayout - 1, says the same thing in one line. The javadoc promises that any value outside 1 to 5, for example 0 or 7, keeps the activity_main_1 fallback. The lookup therefore needs an explicit bounds check, and without it a stray 0 or negative value would throw ArrayIndexOutOfBoundsException instead of falling back. The check is currentMiniBarLayout >= 1 && currentMiniBarLayout <= MAIN_LAYOUTS.length, and otherwise the method returns R.layout.activity_main_1. The Context parameter stays unused, as it is today, because MainActivity calls getLayout(this).

Here are a few values for getLayout. With currentMiniBarLayout at 3, the switch assigns R.layout.activity_main_3, and the new code reads MAIN_LAYOUTS[2], which is the same id. With 5, both give activity_main_5 through index 4. With 0, the switch matches no case and returns activity_main_1, and the new code fails the lower bound and returns activity_main_1. With 7, the switch falls through to activity_main_1, and the new code fails the upper bound and returns activity_main_1. A value of -2 behaves like 0. The array is built once at class load. That is fine because the R.layout ids are fixed for the build.

Here is one setter round trip. Today setThemeMiniBar(activity, 4) runs getPref(activity).edit().putInt("mini_bar", 4).commit() and then sets currentMiniBarLayout to 4. Afterwards it calls saveInt(activity, KEY_MINI_BAR, 4), where KEY_MINI_BAR holds "mini_bar", and then sets the field. The stored entry is identical, and on the next start init reads it back through the same constant. For setSleepModeOff(activity, Boolean.FALSE), the field becomes false, and saveBoolean receives the Boolean unboxed to a primitive, just as putBoolean unboxed it before. A null Boolean would throw a NullPointerException on unboxing in both versions.

No caller notices a difference. Every public static field, both static getters, the public DEFAULT_LYRICS_FOLDER constant and all public method signatures stay the same, including the Boolean parameters and the Activity parameters of the theme setters. EqualizerActivity still passes a short to setEqPreset, which widens to int as before. The comment on getPref about keys matching the settings screen, the header's description of synchronous commits and the javadocs on setEqPreset, getLayout and getLyricsFolder all remain true, so none of them needs rewording.

A test should check that each setter followed by a fresh init restores the value under the same stored key. A simple way is to read the raw key strings "themes_picker", "mini_bar", "eq_preset", "player_volum" and so on from the default preferences after each setter. It should also check that getThemeColor returns -15444611 when nothing is stored, and that getLayout returns activity_main_1 for currentMiniBarLayout values of 0, 6 and -1, and the matching layout for each of 1 through 5.

@@ -32,6 +32,30 @@
 		return PreferenceManager.getDefaultSharedPreferences(a);
 	}
 
+	private static final String KEY_THEME_COLOR = "themes_picker";
+	private static final String KEY_MINI_BAR = "mini_bar";
+	private static final String KEY_NOTIFY_BAR = "notification_mini_bar";
+	private static final String KEY_SLEEP_MODE_OFF = "sleep_mode_off";
+	private static final String KEY_PORTRAIT_MODE_OFF = "portrait_mode_off";
+	private static final String KEY_EQ_PRESET = "eq_preset";
+	private static final String KEY_PLAYER_VOLUME = "player_volum";
+	private static final int DEFAULT_THEME_COLOR = -15444611;
+
+	/**
+	 * Each save writes a single key with a synchronous commit.
+	 */
+	private void saveInt(Context a, String key, int val) {
+		getPref(a).edit().putInt(key, val).commit();
+	}
+
+	private void saveBoolean(Context a, String key, boolean val) {
+		getPref(a).edit().putBoolean(key, val).commit();
+	}
+
+	private void saveString(Context a, String key, String val) {
+		getPref(a).edit().putString(key, val).commit();
+	}
+
 	public static int currentColorThemeInt;
 	public static String currentThemeColor;
 	public static String currentLyricsFolder;
@@ -57,13 +81,14 @@
 	 * its default here, for example a volume of 100 and an eq preset of -1.
 	 */
 	public void init(App a) {
-		currentColorThemeInt = getPref(a).getInt("themes_picker", -15444611);
-		currentMiniBarLayout = (getPref(a).getInt("mini_bar", 1));
-		currentNotifyBarLayout = getPref(a).getInt("notification_mini_bar", 1);
-		isSleepModeOff = getPref(a).getBoolean("sleep_mode_off", true);
-		isPortraitModeOff = getPref(a).getBoolean("portrait_mode_off", true);
-		currentPreset = getPref(a).getInt("eq_preset", -1);
-		playerVolumes = getPref(a).getInt("player_volum", 100);
+		SharedPreferences pref = getPref(a);
+		currentColorThemeInt = pref.getInt(KEY_THEME_COLOR, DEFAULT_THEME_COLOR);
+		currentMiniBarLayout = pref.getInt(KEY_MINI_BAR, 1);
+		currentNotifyBarLayout = pref.getInt(KEY_NOTIFY_BAR, 1);
+		isSleepModeOff = pref.getBoolean(KEY_SLEEP_MODE_OFF, true);
+		isPortraitModeOff = pref.getBoolean(KEY_PORTRAIT_MODE_OFF, true);
+		currentPreset = pref.getInt(KEY_EQ_PRESET, -1);
+		playerVolumes = pref.getInt(KEY_PLAYER_VOLUME, 100);
 		currentLyricsFolder = getLyricsFolder(a);
 	}
 
@@ -73,22 +98,22 @@
 	public static final String DEFAULT_LYRICS_FOLDER = "lyrics_folder";
 	
 	public void setThemeColor(Activity a, int val) {
-		getPref(a).edit().putInt("themes_picker", val).commit();
+		saveInt(a, KEY_THEME_COLOR, val);
 		currentColorThemeInt = val;
 	}
 
 	public void setThemeMiniBar(Activity a, int val) {
-		getPref(a).edit().putInt("mini_bar", val).commit();
+		saveInt(a, KEY_MINI_BAR, val);
 		currentMiniBarLayout = val;
 	}
 
 	public void setThemeNotificationMiniBar(Activity a, int val) {
-		getPref(a).edit().putInt("notification_mini_bar", val).commit();
+		saveInt(a, KEY_NOTIFY_BAR, val);
 		currentNotifyBarLayout = val;
 	}
 
 	public int getThemeColor(Context a) {
-		return getPref(a).getInt("themes_picker", -15444611);
+		return getPref(a).getInt(KEY_THEME_COLOR, DEFAULT_THEME_COLOR);
 	}
 
 	/**
@@ -97,7 +122,7 @@
 	 */
 	public void setEqPreset(Context a, int i) {
 		currentPreset = i;
-		getPref(a).edit().putInt("eq_preset", i).commit();
+		saveInt(a, KEY_EQ_PRESET, i);
 	}
 
 	public static int getEqPreset() {
@@ -106,7 +131,7 @@
 
 	public void setPlayerVolum(Context a, int progress) {
 		playerVolumes = progress;
-		getPref(a.getApplicationContext()).edit().putInt("player_volum", progress).commit();
+		saveInt(a.getApplicationContext(), KEY_PLAYER_VOLUME, progress);
 	}
 
 	public static int getPlayerVolum() {
@@ -118,44 +143,28 @@
 	 * keeps the activity_main_1 fallback.
 	 */
 	public static int getLayout(Context a) {
-		int layout = R.layout.activity_main_1;
-		switch (currentMiniBarLayout) {
-		case 1:			
-			layout = R.layout.activity_main_1;
-			break;
+		if (currentMiniBarLayout >= 1 && currentMiniBarLayout <= MAIN_LAYOUTS.length) {
+			return MAIN_LAYOUTS[currentMiniBarLayout - 1];
+		}
+		return R.layout.activity_main_1;
+	}
 
-		case 2:
-			layout = R.layout.activity_main_2;
-			break;
-
-		case 3:
-			layout = R.layout.activity_main_3;
-			break;
-
-		case 4:
-			layout = R.layout.activity_main_4;
-			break;
-
-		case 5:
-			layout = R.layout.activity_main_5;
-			break;
-		}
-		return layout;
-	}
+	private static final int[] MAIN_LAYOUTS = { R.layout.activity_main_1, R.layout.activity_main_2,
+			R.layout.activity_main_3, R.layout.activity_main_4, R.layout.activity_main_5 };
 
 	public void setSleepModeOff(Context a, Boolean newValue) {
 		isSleepModeOff = newValue;
-		getPref(a.getApplicationContext()).edit().putBoolean("sleep_mode_off", newValue).commit();
+		saveBoolean(a.getApplicationContext(), KEY_SLEEP_MODE_OFF, newValue);
 	}
 
 	public void setPortraitMode(Context a, Boolean newValue) {
 		isPortraitModeOff = newValue;
-		getPref(a.getApplicationContext()).edit().putBoolean("portrait_mode_off", newValue).commit();
+		saveBoolean(a.getApplicationContext(), KEY_PORTRAIT_MODE_OFF, newValue);
 	}
 
 	public void setLyricsFolder(Context a, String folder) {
 		Settings.currentLyricsFolder = folder;
-		getPref(a).edit().putString(Settings.DEFAULT_LYRICS_FOLDER, folder).commit();
+		saveString(a, DEFAULT_LYRICS_FOLDER, folder);
 	}
 
 	/**
